The Hong Kong screen's stock ranking depends on the trade date list even when the chosen ranking has no use for a date. If that list fails to load on first show, no ranking appears, and showing the screen again does not help. An empty date response also wipes the dates already known.

Rankings other than ACTIVE should load at once and should no longer reload when the date changes. Missing dates should be requested again on each show until one is known. A failed or empty date load should keep and republish the known dates.

The trouble starts in onVisible. It sets dateListEvent only when firstVisible is true, and it sets stockRankEvent only when selectedTime is not empty. On a fresh ViewModel selectedTime is empty, so the ranking is not requested there at all. It has to wait until the date list block posts a date to switchDateEvent, and onSwitchDateEvent then sets stockRankEvent to rankType.

That chain has one weak link, which is the date request. If fetchRecentMonthTradeDate throws, the catch swallows the exception and nothing is posted. If it returns a code other than 1 and dateList is empty, the block returns early. In both cases selectedTime stays empty. The next onVisible call with firstVisible false skips the date list because of the flag and skips the ranking because of the empty date, so neither is requested, however often the user returns.

The fragment takes this ViewModel from a ViewModelProvider on the activity and passes firstVisible into onVisible. The ViewModel therefore probably outlives a single fragment instance. This makes a stuck empty selectedTime last longer, and it also means the date list can be loaded a second time while dateList already holds entries.

The second load has a fault of its own. When the code is 1, the block clears dateList, adds the response data and then reads dateList[0]. With an empty response the read throws, the catch hides it, and the previous dates are already gone. Because the block emits the dateList instance itself, whoever received that list earlier now holds an empty one. The fallback on the previous list exists only in the branch for a refused response, so a thrown network error does not reach it either.

As far as I can tell, only the ACTIVE ranking is tied to a trade date, while the others are queried by period. The ranking query should be checked to confirm that. Given this, making the other rankings wait for a date gains nothing. I therefore let onVisible request the ranking at once unless rankType is ACTIVE and no date is known, and that one case still waits for the posted date.

For the missing retry, onVisible now requests the date list when firstVisible is true or when no date is known. I considered a timed retry inside the liveData block, but the screen already re-requests its other data on each show, so using the same moment is simpler and makes no calls while the screen is hidden. Once a date is known, later shows skip the date list as they do today.

I read selectedTime.isEmpty() once into a local at the start of this decision. Setting dateListEvent can start a load on the IO dispatcher, and that load writes selectedTime. Two separate reads could disagree, whereas one value keeps both conditions consistent. If the date arrives just afterwards, onSwitchDateEvent makes the ACTIVE request anyway.

onSwitchDateEvent also has to change. If it kept setting stockRankEvent for every rankType, a first show would request a ranking such as CHANGE_PCT_RISE immediately and again when the date is posted. It now stores the date in every case and requests a ranking only when rankType is ACTIVE. A caller would notice that posting a date no longer reloads the other rankings. This relies on rankType being updated together with the visible choice, which is probably so but should be checked in the code that switches rankings.

For the date load itself, I separate fetching from deciding. A private suspend function returns the dates, or null when the request is refused or throws. The liveData block then has a single rule: it replaces dateList only if something was loaded, and otherwise it continues with what dateList holds. Copying the fallback into the catch would have been a smaller change, but it would have left the same selection logic in three places and the clear-before-check problem still in place.

Cancellation needs care here. The present catch of Exception also catches CancellationException, which does no harm while the catch does nothing. Once failure leads to a fallback that posts a date, a cancelled load must not be taken for a failed request. I therefore rethrow CancellationException from the fetch function, and this needs one import. The fetch function returns a Collection of strings because the block only checks it for emptiness and passes it to addAll.

As a first example, take rankType CHANGE_PCT_RISE, an empty selectedTime and a date request that throws. At present onVisible(true) sets dateListEvent, nothing is posted, and stockRankEvent is never set; a later onVisible(false) sets neither event. With the new code onVisible(true) sets both dateListEvent and stockRankEvent, and a later onVisible(false) sets both again, because the date is still unknown. When a date does arrive, selectedTime is filled and the ranking is left alone.

As a second example, take dateList holding 2024-05-03 and 2024-05-02, selectedTime 2024-05-02, and a response with code 1 and an empty list. At present dateList ends up empty and nothing is posted or emitted. With the new code dateList keeps both entries, 2024-05-02 is posted again because the list contains it, and the list is emitted. If the load returns 2024-05-06 and 2024-05-03 instead, selectedTime moves to 2024-05-06, as it does today.

Some limits remain. If no date has ever been loaded, the block still emits nothing. The check for a null first entry, which today guards only the refused response, now applies to every outcome. With ACTIVE selected, a known date and firstVisible true, the ranking is still requested once immediately and once more after the date is posted. I leave that as it is, because the reload may move the date. The comments that describe the date and ranking chain must change too, since they would otherwise claim that every posted date requests a ranking.

Tests should pin down onVisible for each combination of firstVisible, known or unknown date, and ACTIVE or another rankType, checking whether stockRankEvent is set at once. They should also post a date under both kinds of ranking and confirm that only ACTIVE triggers a request. For the date list, a thrown error, a refused code and an empty list should each leave an existing dateList untouched and post the kept date. The same three outcomes with an empty dateList should post nothing, and the following onVisible(false) should request the list again.

@@ -3,8 +3,9 @@
  * and stock rankings, each loaded on the IO dispatcher. Each is a request LiveData switchMapped
  * into a liveData block that fetches only while the shared visible flag is true and emits only
  * responses with code 1. onVisible sets the request values and onInvisible clears them. Date and
- * ranking requests are chained: a date list load posts a date, the date observer stores it in
- * selectedTime and sets the rank request, and the ranking query then reads selectedTime.
+ * ranking requests are chained only for the ACTIVE ranking: a date list load posts a date, the
+ * date observer stores it in selectedTime and sets the rank request, and the ranking query then
+ * reads selectedTime. The other rankings are requested without waiting for a date.
  */
 package com.calnetor.iia.stockmarket.marketv2.hk
 
@@ -26,6 +27,7 @@
 import com.calnetor.iia.stockmarket.marketv2.hk.rank.HkRankEnum
 import com.calnetor.iia.stockmarket.marketv2.hk.rank.HkRankInfo
 import com.calnetor.iia.stockmarket.marketv2.hk.rank.HkRankPeriodEnum
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 class MarketHkViewModel : ViewModel() {
@@ -59,11 +61,16 @@
         visible = true
         hkMarketEvent.value = true
         capitalFlowEvent.value = Pair(capitalFlowType, periodIndex)
-        if (firstVisible) {
+        // Read once, because the date list load started below may set selectedTime meanwhile.
+        val dateUnknown = selectedTime.isEmpty()
+        // While no date is known, every show asks for the date list again, so that one failed
+        // load does not leave the screen without dates.
+        if (firstVisible || dateUnknown) {
             dateListEvent.value = true
         }
-        // Without a known date, the ranking waits for the date that the date list load posts.
-        if (selectedTime.isNotEmpty()) {
+        // Only the ACTIVE ranking needs a date; without one it waits for the date that the date
+        // list load posts. The other rankings are requested at once.
+        if (rankType != HkRankEnum.ACTIVE || !dateUnknown) {
             stockRankEvent.value = rankType
         }
         hkFundsFlowEvent.value = true
@@ -122,8 +129,8 @@
     }
 
     /**
-     * Observed forever from construction, so each posted date updates selectedTime and requests a
-     * ranking even with no UI observer.
+     * Observed forever from construction, so each posted date updates selectedTime, and requests
+     * the ACTIVE ranking if that is the current choice, even with no UI observer.
      */
     val switchDateEvent = MutableLiveData<String>().also { event ->
         event.observeForever {
@@ -136,7 +143,10 @@
     private fun onSwitchDateEvent(it: String) {
         if (it.isNotEmpty()) {
             selectedTime = it
-            stockRankEvent.value = rankType
+            // The other rankings do not depend on the date, so a new date leaves them as they are.
+            if (rankType == HkRankEnum.ACTIVE) {
+                stockRankEvent.value = rankType
+            }
         }
     }
     /**
@@ -148,43 +158,47 @@
 
 
     /**
-     * Kept between loads so that a failed response can fall back on the previous list.
+     * Returns the recent trade dates, or null when the request is refused or fails.
+     */
+    private suspend fun fetchTradeDates(): Collection<String>? {
+        return try {
+            val response = apiService.fetchRecentMonthTradeDate(CommonConfig.INSTANCE.marketAdvSubUrl)
+            if (response?.code == 1) response.data else null
+        } catch (e: CancellationException) {
+            // a cancelled load is not a failed request and must not lead to the fallback
+            throw e
+        } catch (e: Exception) {
+            // request failed, the caller falls back on the dates it already has
+            null
+        }
+    }
+
+    /**
+     * Kept between loads so that a refused, failed or empty load can fall back on the previous
+     * list.
      */
     val dateList = ArrayList<String>()
     private val dateListEvent = MutableLiveData<Boolean>()
     val dateListResource: LiveData<List<String>> = dateListEvent.switchMap {
         liveData(Dispatchers.IO) {
             if (!visible) return@liveData
-            try {
-                var newestDate = ""
-                val dateListResponse = apiService.fetchRecentMonthTradeDate(CommonConfig.INSTANCE.marketAdvSubUrl)
-                if (dateListResponse?.code == 1) {
-                    dateList.clear()
-                    dateList.addAll(dateListResponse.data)
-                    // The first entry is treated as the newest date; an empty list throws here and
-                    // lands in the catch.
-                    newestDate = dateList[0]
-                    // Example: list [d2, d1] with selectedTime d1 keeps d1, and with selectedTime
-                    // d0 it moves to d2.
-                    if (!dateList.contains(selectedTime) ) {
-                        selectedTime = newestDate
-                    }
-                } else {
-                    // With no earlier list there is nothing to fall back on, so nothing is
-                    // emitted.
-                    if (dateList.isEmpty() || dateList[0] == null) return@liveData
-                    newestDate = dateList[0]
-                    if (!dateList.contains(selectedTime)) {
-                        selectedTime = newestDate
-                    }
-                }
-                // Posts selectedTime, so a kept user choice stays and otherwise the date label and
-                // the rank query move to the newest date after each reload.
-                switchDateEvent.postValue(selectedTime)
-                emit(dateList)
-            } catch (e: Exception) {
-                // request failed, nothing is emitted
-            }
+            val loadedDates = fetchTradeDates()
+            // The previous list is replaced only when there is something to replace it with.
+            if (!loadedDates.isNullOrEmpty()) {
+                dateList.clear()
+                dateList.addAll(loadedDates)
+            }
+            // With no earlier list there is nothing to fall back on, so nothing is emitted.
+            if (dateList.isEmpty() || dateList[0] == null) return@liveData
+            // The first entry is treated as the newest date. Example: list [d2, d1] with
+            // selectedTime d1 keeps d1, and with selectedTime d0 it moves to d2.
+            if (!dateList.contains(selectedTime)) {
+                selectedTime = dateList[0]
+            }
+            // Posts selectedTime, so a kept user choice stays and otherwise the date label and
+            // the ACTIVE rank query move to the newest date after each reload.
+            switchDateEvent.postValue(selectedTime)
+            emit(dateList)
         }
     }
 
